Speaker search works on three lowercase copies: name, company and job title. Nothing in the model ever fills them. Gson only fills the original fields. Changing a speaker's name, company or job title through its setters also leaves the old lowercase copy in place. Unless every caller remembers to set the copies by hand, a speaker can be missing from search or found under an outdated name.

The model should keep the copies in step with the originals itself. There should be one call that derives them for a newly parsed speaker, and a way to tell whether a stored speaker's copies are out of date.

Today the model carries nameLowerCase, companyLowerCase and jobTitleLowerCase as plain Realm columns with no serialized name. The comment above them says they are never derived here and that callers must set them whenever the originals change. The search filter builds its query on FIELD_NAME_LOWER_CASE, FIELD_COMPANY_LOWER_CASE and FIELD_JOB_TITLE_LOWER_CASE, so these columns are what search actually reads. The columns only hold useful values if some outside code computes them at the right moment.

The gap shows up in two places. The first is Gson: it writes name, company and jobTitle straight into the fields through reflection and never calls a setter. Since the lowercase fields are not tied to the server's JSON keys, a Speaker freshly parsed from the server's JSON has all three set to null. The second is the ordinary setters. setName, setCompany and setJobTitle each make a single realmSet$ call for the original column and leave the copy alone. Renaming a speaker therefore leaves nameLowerCase pointing at the old text.

Take a speaker parsed from JSON with name "Ivan Petrov" and company "Acme". Under the present lines getNameLowerCase() returns null, so a contains query for "ivan" on nameLowerCase does not match this row. Now suppose some caller did set the copies once and later calls setName("Pavel Orlov"). Under the present lines nameLowerCase is still "ivan petrov". A search for "pavel" misses this speaker, while a search for "ivan" still finds a speaker whose visible name is Pavel.

My fix has two parts. The three original setters will also write the matching copy. A new public method, refreshLowerCaseFields, derives all three copies from whatever the originals currently hold, for the case where the originals arrived without going through a setter. After the change, setName("Pavel Orlov") leaves nameLowerCase at "pavel orlov". For the parsed "Ivan Petrov" speaker, one call to refreshLowerCaseFields gives "ivan petrov" for the name and "acme" for the company.

All writes go through the realmSet$ methods and never touch the fields directly. That matters because a managed instance is a Realm proxy that overrides those methods. Writing to this.nameLowerCase would change the Java field and never reach the database. Going through realmSet$nameLowerCase reaches the column on a managed speaker and the field on an unmanaged one, which is the same way every other accessor for a stored column in the class works. By the same reasoning, refreshLowerCaseFields reads the originals through realmGet$ so that it sees the stored values on a managed object.

I considered deriving the copies lazily instead, having getNameLowerCase compute the value from realmGet$name when the column is null. That would help only code that calls the getter. Realm queries read the column directly, so the stored value has to be correct. The constructor is also no good: Gson fills the fields after construction, and on a proxy the constructor only injects the object context.

I keep setNameLowerCase, setCompanyLowerCase and setJobTitleLowerCase public and unchanged. Other code may still call them, and removing or narrowing them would break callers for no gain. Their meaning does shift a little: a value set through them now lasts only until the next call to the matching original's setter or refreshLowerCaseFields. I will say so in the field comment, which currently states that the copies are never derived here. That statement becomes false, so the comment has to change. The class comment also describes how the copies are kept, and it gets one sentence about the setters and the refresh call.

Null needs care. setName(null) or a JSON body with no "company" must produce a null copy, not a NullPointerException from calling toLowerCase on null. A small private static helper, toLowerCaseOrNull, returns null for null input and the lowercased string otherwise. Both the setters and the refresh method use it, so the rule lives in one place. As a result, clearing a name also clears its search copy. Today a stale copy would survive that.

For lowercasing I use String.toLowerCase() with no argument, which follows the default locale. Search only works if the query is lowercased the same way the stored copy is. The search filter probably lowercases the user's text with the default locale as well, but that still has to be checked. If it used a fixed locale, the two could disagree on letters such as the dotted and dotless i in Turkish. For Cyrillic text, and for Latin text outside locales such as Turkish, the two give the same result, and that covers the content this app mostly deals with.

Speakers already in the database were saved before the setters kept anything in step, and they may hold null or stale copies. To let whatever loads or refreshes data find those rows without guessing, I add hasCurrentLowerCaseFields. It compares each stored copy with the lowercased original. The comparison goes through a private isLowerCaseOf helper, which treats a null original as matching only a null copy and otherwise uses equals. For the parsed "Ivan Petrov" speaker it returns false before refreshLowerCaseFields and true after. For a speaker whose nameLowerCase is "ivan petrov" but whose name is now "Pavel Orlov", it returns false.

Managed objects need their writes inside a transaction, and that does not change. A setter that now writes two columns is still one call from the caller's point of view, made within the same transaction as before. The same holds for refreshLowerCaseFields, and its doc comment says so. Nothing about the stored schema changes. The columns, their names and their types stay exactly as they are, so no migration is needed and the FIELD_ constants remain valid.

Callers will notice only one difference: after setName, setCompany or setJobTitle, the matching getter for the lowercase copy now returns the lowercased new value, not whatever it held before. Everything the detail screen and the avatar generator read, such as getName, getCompany, getJobTitle and getEmail, returns the same values as today. Favourite state, isOnline, the ratings and getAvatar are untouched.

A test should pin down several cases on an unmanaged speaker. setName("Ivan Petrov") must yield getNameLowerCase() equal to "ivan petrov". setCompany(null) must yield a null company copy without throwing. A speaker with fields as Gson would fill them and null copies must report hasCurrentLowerCaseFields() false, then true after refreshLowerCaseFields(). Finally, calling setNameLowerCase("custom") followed by setName("X") must leave "x", which confirms that the derived value wins.

@@ -4,8 +4,9 @@
  * columns. Gson fills the annotated fields, and the public accessors go through
  * realmGet$/realmSet$. A managed instance, whose Realm proxy overrides those methods, reads and
  * writes the database, while an unmanaged one uses the fields. Lowercase copies of name, company
- * and job title sit beside the originals for queries through the FIELD_ constants, and favourite
- * state lives only in memory.
+ * and job title sit beside the originals for queries through the FIELD_ constants. The setters of
+ * the originals keep those copies in step, and refreshLowerCaseFields derives them for objects
+ * Gson filled directly. Favourite state lives only in memory.
  */
 package pro.zensatro.zensatro.models.content.users;
 
@@ -96,8 +97,10 @@
     private int isOnline;
 
     /**
-     * These are not tied to the server's JSON keys and are never derived here from name, company
-     * or jobTitle. Callers must set them through the setters when the originals change.
+     * These are not tied to the server's JSON keys. setName, setCompany and setJobTitle rewrite the
+     * matching copy, and refreshLowerCaseFields derives all three from the current originals,
+     * which a freshly parsed speaker needs because Gson bypasses the setters. A value set directly
+     * through the lowercase setters lasts only until the next such call.
      */
     private String nameLowerCase;
     private String companyLowerCase;
@@ -147,8 +150,12 @@
         return realmGet$name();
     }
 
+    /**
+     * Also rewrites nameLowerCase from the new value, so name searches see the change at once.
+     */
     public void setName(String name) {
         realmSet$name(name);
+        realmSet$nameLowerCase(toLowerCaseOrNull(name));
     }
 
     public String getEmail() {
@@ -231,16 +238,24 @@
         return realmGet$company();
     }
 
+    /**
+     * Also rewrites companyLowerCase from the new value, so company searches see the change.
+     */
     public void setCompany(String company) {
         realmSet$company(company);
+        realmSet$companyLowerCase(toLowerCaseOrNull(company));
     }
 
     public String getJobTitle() {
         return realmGet$jobTitle();
     }
 
+    /**
+     * Also rewrites jobTitleLowerCase from the new value, so job title searches see the change.
+     */
     public void setJobTitle(String jobTitle) {
         realmSet$jobTitle(jobTitle);
+        realmSet$jobTitleLowerCase(toLowerCaseOrNull(jobTitle));
     }
 
     /**
@@ -286,6 +301,38 @@
     }
 
     /**
+     * Derives all three lowercase search copies from the current name, company and job title.
+     * Gson writes the fields directly and never passes through the setters, so a freshly parsed
+     * speaker needs this call before it is stored. On a managed speaker it must run inside a write
+     * transaction, like any other setter. A null original gives a null copy.
+     */
+    public void refreshLowerCaseFields() {
+        realmSet$nameLowerCase(toLowerCaseOrNull(realmGet$name()));
+        realmSet$companyLowerCase(toLowerCaseOrNull(realmGet$company()));
+        realmSet$jobTitleLowerCase(toLowerCaseOrNull(realmGet$jobTitle()));
+    }
+
+    /**
+     * Tells whether every stored lowercase copy still equals its lowercased original, for example
+     * to find speakers saved before the setters kept the copies in step. A null original matches
+     * only a null copy.
+     */
+    public boolean hasCurrentLowerCaseFields() {
+        return isLowerCaseOf(realmGet$nameLowerCase(), realmGet$name())
+                && isLowerCaseOf(realmGet$companyLowerCase(), realmGet$company())
+                && isLowerCaseOf(realmGet$jobTitleLowerCase(), realmGet$jobTitle());
+    }
+
+    private static String toLowerCaseOrNull(String value) {
+        return value == null ? null : value.toLowerCase();
+    }
+
+    private static boolean isLowerCaseOf(String lowerCase, String original) {
+        String expected = toLowerCaseOrNull(original);
+        return expected == null ? lowerCase == null : expected.equals(lowerCase);
+    }
+
+    /**
      * Returns the rating string as received, or null if the JSON had no "rating" and nothing set
      * it.
      */
